A user-service wrapper that is created before the real user service is available stays dead for good. It looks the service up once, and if nothing usable is there at that moment, every later call is silently skipped, even after the service has come up. Such a wrapper should start working as soon as the service can be reached. An init call and any new-message callbacks handed over in the meantime should reach the service then, init first. Other calls made too early may still be dropped. Wrappers that find the service straight away should forward as today.

The wrapper resolves its delegate exactly once. The UserService constructor stores whatever CaasUserService.getBinder() returns in userService, and the comment on that field states that it is never reassigned. Every forwarded call then goes through getCaasUserBinder, which yields the delegate only when userService is an instance of ICaasMsgUserService.Stub. If the first lookup gives null, the instanceof test is false on that call and on every call after it.

That makes the outcome depend on start-up order. A client that obtains the binder slightly too early holds an object that accepts calls and does nothing with them for as long as it lives. Nothing in the wrapper ever asks CaasUserService again, so the only cure is to throw the binder away and fetch a new one. The client has no reason to do that, because a skipped call neither throws nor logs.

The first half of the answer is to ask again. While userService is not a usable Stub, getCaasUserBinder calls CaasUserService.getBinder() once more and stores the result. Once a usable Stub is stored, the lookup never repeats, so an instance keeps one delegate from then on, which is what it does today after a successful start. The cost is one extra lookup per call, and only during the period when the call would have been lost anyway.

Asking again is not sufficient on its own. init and registerNewMsgCallback are typically made once, early, and everything afterwards depends on them. If they fall into the gap, a later lookup would hand requests to a service this client never initialised, and new-message callbacks would never arrive. So these two have to be remembered while the delegate is missing and passed on when it turns up, before any other call through this wrapper gets hold of it.

I do not want to remember every call. The other methods carry a request for one moment, most of them through CaasRequestAdapter, and replaying an old query or profile change much later could surprise the caller more than losing it does. They also come in unlimited numbers, so a general queue would need a size limit and a policy for what to discard. Keeping to the two set-up calls avoids that, and the task accepts that early requests are dropped.

For init a boolean is enough: several early init calls become a single one on the delegate, which should be all that a set-up call needs. For callbacks I keep a list and not just the latest one. Whether the delegate replaces the previous callback or adds to a collection is its own business, and handing them all over in their original order gives the right result under either rule. A null callback is also kept and passed on, just as it is forwarded now.

The replay puts init first even if a client registered its callback before calling init. With a live delegate the calls arrive in the order they were made, so this is a small deliberate difference for the early case. A service that has been initialised before it receives a callback is the safer state, and the order between the callbacks themselves is preserved.

Take a wrapper built while CaasUserService.getBinder() returns null. The client calls init() and registerNewMsgCallback(C), then the lookup starts returning a Stub S, then the client calls registerNewMsgCallback(D). Under the present lines userService is still null at the third call, so S receives nothing at all. Under the new lines the third call finds S, passes it init and then C, and after that forwards D, so S sees init, C, D.

Now take a wrapper built when S is already there. init() reaches S once and registerNewMsgCallback(C) reaches S once, both before and after the change, on the calling thread. isInitPending is never set and the list stays empty, since the one is set and the other added to only when the Optional comes back empty. The RemoteException handling and its log texts also stay as they are; they simply move into two small forwarding methods that the direct path and the replay share.

Binder calls can arrive on several threads, so the new state needs a lock. The delicate point is the step between finding no delegate and noting the call as pending. If another thread attached the delegate in between, the note would be written after the replay and never read. Both methods therefore do the lookup and the noting inside one synchronized block on delegateLock. Java monitors are reentrant, so the nested lock in getCaasUserBinder is harmless.

The replay itself runs with the lock held. That is what stops a second thread from receiving the delegate before init has gone through. The price is that a slow init in the delegate holds up other callers of this wrapper once. If the delegate calls back into the same wrapper on the same thread, userService is already set, so it gets the delegate and does not start a second replay. A deadlock would need init to wait for another thread that is itself calling this wrapper, which is probably not the case but deserves a check.

Two more things follow from replaying on whichever call happens to find the service. An unchecked exception from the delegate's init would surface in that call and not in the one that asked for init. And if the delegate looks at the binder calling identity when a callback is registered, it would see the identity of the later caller. Wrappers are probably used by a single client each, since getBinder builds a new one every time, but how the delegate treats identity still has to be checked.

A delegate that is not a local Stub, such as a remote proxy, remains unusable here. I considered accepting one, but that turns plain method calls into transactions and is a different feature. In that case the wrapper keeps looking and keeps what it was given. The list then grows with each registration, which I accept because registrations are few. Several comments describe the single lookup or the silent loss of a registration, and they have to be reworded along with the code.

A test should let CaasUserService.getBinder() return null first and a recording Stub later. It should pin down that init and the callbacks arrive exactly once, init first and callbacks in order, and that a further call does not replay them. Two early init calls should give one. A second case should start with the Stub in place and check that each call is forwarded exactly once. A third should register from one thread while another triggers the lookup, and check that the callback is never lost.

@@ -1,9 +1,11 @@
 /*
  * Wraps a user-service binder so that callers reach CaasUserService's ICaasMsgUserService
  * implementation through a second Stub. getBinder builds a UserService, whose constructor fetches
- * the delegate binder once and keeps it in a field that every method reads. Each method calls
- * getCaasUserBinder, which returns an Optional holding the delegate only when it is a local
- * ICaasMsgUserService.Stub; otherwise the call is silently skipped. Most methods hand their
+ * the delegate binder and keeps it in a field; while that field holds no local
+ * ICaasMsgUserService.Stub, every call looks the delegate up again. Each method calls
+ * getCaasUserBinder, which returns an Optional holding the delegate only when it is such a Stub;
+ * otherwise the call is silently skipped, except that init and registerNewMsgCallback are
+ * remembered and passed on once a usable delegate turns up. Most methods hand their
  * callback to an anonymous CaasRequestAdapter and put the forwarding call in its reallyDo, while
  * init, updateUserProfile, notifyMsgInsertDb and registerNewMsgCallback forward directly. A
  * RemoteException from the delegate is only logged, never rethrown.
@@ -44,6 +46,8 @@
 import com.huawei.caas.messages.aidl.user.model.SdkUserProfileEntity;
 import com.huawei.caas.messages.user.CaasUserService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -69,57 +73,103 @@
 
     /**
      * Binder handed out by getBinder. It implements each ICaasMsgUserService method by delegating
-     * to the binder held in userService, adding nothing beyond the Optional check, the
-     * CaasRequestAdapter wrapping where used, and exception logging.
+     * to the binder held in userService, adding nothing beyond the delegate lookup, the replay of
+     * early set-up calls, the CaasRequestAdapter wrapping where used, and exception logging.
      */
     public static class UserService extends ICaasMsgUserService.Stub {
         /**
-         * Fetched once in the constructor and never reassigned in this class. If
-         * CaasUserService.getBinder() gave null, or anything that is not an
-         * ICaasMsgUserService.Stub, every call on this wrapper becomes a no-op for the life of the
-         * instance.
+         * Guards the three fields below. It is held during the replay, so no other thread gets
+         * the delegate before the remembered set-up calls have reached it.
+         */
+        private final Object delegateLock = new Object();
+
+        /**
+         * Fetched in the constructor and again on each call for as long as it is not an
+         * ICaasMsgUserService.Stub. Once it is one, it is never reassigned.
          */
         private IBinder userService;
 
         /**
-         * Private, so instances come only from the enclosing class's getBinder. Whatever
-         * CaasUserService.getBinder() returns at this moment is the delegate this instance uses
-         * from then on.
+         * True when init was called, once or more, while no usable delegate was there.
+         */
+        private boolean isInitPending;
+
+        /**
+         * Callbacks registered while no usable delegate was there, in the order they came.
+         */
+        private final List<ICaasUserMsgCallback> pendingMsgCallbacks = new ArrayList<>();
+
+        /**
+         * Private, so instances come only from the enclosing class's getBinder. If
+         * CaasUserService.getBinder() returns a usable delegate at this moment, this instance uses
+         * it from then on; otherwise getCaasUserBinder keeps looking.
          */
         private UserService() {
             this.userService = CaasUserService.getBinder();
         }
 
         /**
-         * The check runs again on every call instead of the cast being done once, at the cost of
-         * one instanceof per request. Because instanceof is false for null, a missing delegate
-         * also yields Optional.empty() rather than a NullPointerException.
+         * Looks the delegate up again while there is no usable one, and replays the remembered
+         * set-up calls when it first appears. Because instanceof is false for null, a missing
+         * delegate yields Optional.empty() rather than a NullPointerException.
          */
         private Optional<ICaasMsgUserService.Stub> getCaasUserBinder() {
-            // A remote binder proxy is not an instance of the generated Stub class, so only a
-            // delegate living in this process passes the test. The cast then lets calls go
-            // straight to that Java object as ordinary method calls on the current thread, not as
-            // binder transactions.
-            return userService instanceof ICaasMsgUserService.Stub
-                    ? Optional.of((ICaasMsgUserService.Stub)userService) : Optional.empty();
-        }
-
-        /**
-         * Has no callback to give to CaasRequestAdapter.request, so it forwards directly, and the
-         * delegate's init runs on whichever thread invoked this method.
+            synchronized (delegateLock) {
+                if (!(userService instanceof ICaasMsgUserService.Stub)) {
+                    userService = CaasUserService.getBinder();
+                    if (userService instanceof ICaasMsgUserService.Stub) {
+                        replayPendingCalls((ICaasMsgUserService.Stub)userService);
+                    }
+                }
+                // A remote binder proxy is not an instance of the generated Stub class, so only a
+                // delegate living in this process passes the test. The cast then lets calls go
+                // straight to that Java object as ordinary method calls on the current thread, not
+                // as binder transactions.
+                return userService instanceof ICaasMsgUserService.Stub
+                        ? Optional.of((ICaasMsgUserService.Stub)userService) : Optional.empty();
+            }
+        }
+
+        /**
+         * Called with delegateLock held, once userService is set. init goes first, so the delegate
+         * is initialised before it receives any callback.
+         */
+        private void replayPendingCalls(ICaasMsgUserService.Stub binder) {
+            if (isInitPending) {
+                isInitPending = false;
+                forwardInit(binder);
+            }
+            pendingMsgCallbacks.forEach(callback -> forwardNewMsgCallback(binder, callback));
+            pendingMsgCallbacks.clear();
+        }
+
+        /**
+         * Has no callback to give to CaasRequestAdapter.request, so it forwards directly on the
+         * calling thread. Without a usable delegate the call is remembered, and init then runs on
+         * the thread whose call first finds the delegate.
          */
         @Override
         public void init() {
-            getCaasUserBinder().ifPresent(binder -> {
-                try {
-                    // The AIDL-generated interface declares RemoteException on its methods, so the
-                    // compiler requires this catch even for a local call. Here the exception can
-                    // only come from the delegate's own code.
-                    binder.init();
-                } catch (RemoteException e) {
-                    Log.e(TAG, "remote exception happened when init userService.");
-                }
-            });
+            Optional<ICaasMsgUserService.Stub> delegate;
+            // Lookup and remembering share one lock, so a replay cannot slip in between them.
+            synchronized (delegateLock) {
+                delegate = getCaasUserBinder();
+                if (!delegate.isPresent()) {
+                    isInitPending = true;
+                }
+            }
+            delegate.ifPresent(this::forwardInit);
+        }
+
+        private void forwardInit(ICaasMsgUserService.Stub binder) {
+            try {
+                // The AIDL-generated interface declares RemoteException on its methods, so the
+                // compiler requires this catch even for a local call. Here the exception can
+                // only come from the delegate's own code.
+                binder.init();
+            } catch (RemoteException e) {
+                Log.e(TAG, "remote exception happened when init userService.");
+            }
         }
 
         /**
@@ -704,18 +754,27 @@
 
         /**
          * Registers the caller's ICaasUserMsgCallback with the delegate directly, without the
-         * adapter. If the delegate is absent, the callback is never handed on and nothing is
-         * logged, so the caller gets no sign that registration was skipped.
+         * adapter. If the delegate is absent, the callback is kept and handed on as soon as a
+         * later call finds a usable delegate.
          */
         @Override
         public void registerNewMsgCallback(ICaasUserMsgCallback userMsgCallback) {
-            getCaasUserBinder().ifPresent(binder -> {
-                try {
-                    binder.registerNewMsgCallback(userMsgCallback);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "remote exception happened when init registerNewMsgCallback.");
-                }
-            });
+            Optional<ICaasMsgUserService.Stub> delegate;
+            synchronized (delegateLock) {
+                delegate = getCaasUserBinder();
+                if (!delegate.isPresent()) {
+                    pendingMsgCallbacks.add(userMsgCallback);
+                }
+            }
+            delegate.ifPresent(binder -> forwardNewMsgCallback(binder, userMsgCallback));
+        }
+
+        private void forwardNewMsgCallback(ICaasMsgUserService.Stub binder, ICaasUserMsgCallback userMsgCallback) {
+            try {
+                binder.registerNewMsgCallback(userMsgCallback);
+            } catch (RemoteException e) {
+                Log.e(TAG, "remote exception happened when init registerNewMsgCallback.");
+            }
         }
     }
 }
